HomeAction is one flat set. Nothing in the types separates an action that fetches data for the home screen from one that clears a one-off flag or error. Code that wants to treat all fetches alike, or all clears alike, has to name every member by hand, and such a list goes stale unnoticed when an action is added.

Make both kinds recognisable with a single type check. Every existing action must keep its name, its payload and its place in HomeAction, so that current call sites and exhaustive when expressions still compile and behave as they do now.

Today every action in these lines names HomeAction as its direct supertype. GetPromotions, GetBusinessInfo, ResetError and ConfirmEmail are therefore all siblings, and the only thing that says which one fetches and which one clears is the prefix of its name. The compiler knows nothing about that prefix. The convention is already consistent, though: thirteen actions start with Get and eight start with Reset, so the grouping exists in the naming and only the types lack it.

This matters wherever code cares about the kind of an action and not about the exact action. Holding back fetches while offline, or sending clears down a short path, would need a condition that lists thirteen or eight types. If somebody later adds another Get action, a condition built from is checks joined with || still compiles and quietly misses it. The sealed hierarchy is there to prevent that sort of silent omission, but it helps only a when that the compiler checks for exhaustiveness.

I will add two nested sealed interfaces, Load and Reset, both extending HomeAction, and let the Get and Reset actions implement them in place of HomeAction. The actions themselves stay nested directly in HomeAction. That is important, because HomeScreen builds them as HomeAction.GetBusinessInfo(businessId) and HomeAction.ResetIsAccountActivated. If I moved the declarations inside the groups, those names would become HomeAction.Load.GetBusinessInfo and so on, and every caller would break for no gain.

The other option is a property on HomeAction, for instance a Boolean or an enum that each action overrides. I prefer the types for two reasons. A property would need either an override in each action or a default that a new action can inherit by mistake, and it would not take part in exhaustiveness checking. With a sealed group, a when can use is HomeAction.Reset as one branch, and the compiler knows that this branch covers all eight clears.

Take HomeAction.GetBusinessInfo("42") and HomeAction.ResetPromotionRedeemed as examples. Under the present lines both are just HomeAction, and a caller can tell them apart only by testing for each concrete type. Under the new lines the first is a HomeAction.Load and not a HomeAction.Reset, while the second is a HomeAction.Reset and not a HomeAction.Load. The id of the first is still "42", and its data class equality is untouched, because only the supertype in its declaration differs.

Existing when expressions keep working. HomeViewModel matches concrete types, such as is HomeAction.GetBusinessInfo and is HomeAction.ConfirmEmail. Kotlin resolves exhaustiveness through nested sealed types, so a when that handles every concrete action is still complete even though Load and Reset now sit in between. I add no concrete action, and therefore no new branch is required anywhere. Whether the view model should later fold its clears into one branch is a separate decision.

I deliberately leave the remaining actions outside both groups. ConfirmEmail and UpdateFeatureConfiguration ask for something to be done with a token or a request body, so they are neither plain fetches nor clears. A third group for everything else would have no clear meaning and would only collect leftovers. Membership in Load follows the Get prefix; I take it that each of those actions only reads, which is what the names say, but the handlers are the place to confirm it.

Two small effects deserve attention. An expression whose type is inferred from several Get actions now becomes Load where it used to be HomeAction, which matters only for something like a mutable list that later receives another kind of action. Also, reflection over the direct sealed subclasses of HomeAction would now return the two groups in place of their members. Both uses are improbable here, but a quick search should confirm it. The KDoc on HomeAction needs a correction as well: it says that a new variant makes an exhaustive when fail until the case is handled, and with a branch on a whole group that is no longer always so.

A test should pin the membership: each of the thirteen Get actions is a Load, each of the eight Reset actions is a Reset, and ConfirmEmail("t") is neither. It is also worth having a small when in the test without an else branch, with one branch for Load, one for Reset and one for each ungrouped action. That when compiles only as long as the groups cover what they claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for the home screen as a sealed interface, so a when over
  * HomeAction can be checked for exhaustiveness. Data objects carry no payload, and data classes
- * carry IDs, request bodies, flags or service lists.
+ * carry IDs, request bodies, flags or service lists. The Load and Reset groups let a caller match
+ * every fetching or every clearing action with a single type check.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
 
@@ -12,30 +13,40 @@
 
 /**
  * Because the interface is sealed, adding a variant makes any exhaustive when without an else
- * branch fail to compile until the new case is handled.
+ * branch fail to compile until the new case, or the group it belongs to, is handled.
  */
 sealed interface HomeAction {
     /**
+     * Actions that fetch data for the home screen.
+     */
+    sealed interface Load : HomeAction
+
+    /**
+     * Actions that clear a one-off flag or error once the screen has dealt with it.
+     */
+    sealed interface Reset : HomeAction
+
+    /**
      * Data objects are singletons, so they compare equal by type and print their own name.
      */
-    data object ResetError : HomeAction
+    data object ResetError : Reset
 
-    data object GetUserFullData : HomeAction
-    data class GetBusinessInfo(val id: String) : HomeAction
-    data object GetAnnouncements : HomeAction
-    data object GetDeliveriesAnalytics : HomeAction
-    data object GetNotificationsCount : HomeAction
-    data object GetPickupCreationValidity : HomeAction
-    data object GetTransactionCards : HomeAction
-    data object GetPromotions : HomeAction
-    data object GetTransactionReport : HomeAction
-    data object GetTrackerBarInfo : HomeAction
-    data object GetInsurancePopupInfo : HomeAction
-    data object ResetPromotionRedeemed : HomeAction
+    data object GetUserFullData : Load
+    data class GetBusinessInfo(val id: String) : Load
+    data object GetAnnouncements : Load
+    data object GetDeliveriesAnalytics : Load
+    data object GetNotificationsCount : Load
+    data object GetPickupCreationValidity : Load
+    data object GetTransactionCards : Load
+    data object GetPromotions : Load
+    data object GetTransactionReport : Load
+    data object GetTrackerBarInfo : Load
+    data object GetInsurancePopupInfo : Load
+    data object ResetPromotionRedeemed : Reset
 
 
-    data class GetAwaitingActionDeliveries(val body: GetDeliveriesRequestBody) : HomeAction
-    data class GetOutForDeliveryDeliveries(val body: GetDeliveriesRequestBody) : HomeAction
+    data class GetAwaitingActionDeliveries(val body: GetDeliveriesRequestBody) : Load
+    data class GetOutForDeliveryDeliveries(val body: GetDeliveriesRequestBody) : Load
     /**
      * The secondary constructor lets callers pass services directly, so ActivateOfferedService(a,
      * b) holds [a, b] and a call with no arguments holds an empty list.
@@ -67,10 +78,10 @@
     data class UpdateFeatureConfiguration(val body: UpdateFeatureConfigurationsRequestBody) :
         HomeAction
     data class ConfirmEmail(val token: String) : HomeAction
-    data object ResetIsAccountActivated : HomeAction
-    data object ResetIsOfferedServiceActivated : HomeAction
-    data object ResetIsEmailConfirmed : HomeAction
-    data object ResetIsAnnouncementMarkedAsViewed : HomeAction
-    data object ResetIsVerificationEmailSent : HomeAction
-    data object ResetIsActionTaken : HomeAction
+    data object ResetIsAccountActivated : Reset
+    data object ResetIsOfferedServiceActivated : Reset
+    data object ResetIsEmailConfirmed : Reset
+    data object ResetIsAnnouncementMarkedAsViewed : Reset
+    data object ResetIsVerificationEmailSent : Reset
+    data object ResetIsActionTaken : Reset
 }
